Forum list rows can show an unread post as if it were read. When a row that once showed a read post is used again for a post that is not in the local read history, it keeps the "read" indicator icon and the grey title colour. Only read posts ever change these two views, and nothing changes them back. An unread post should always look the way the list item layout draws it: its own indicator and its normal title colour. Otherwise users cannot trust the read marks while they scroll.

Today `fillItem` works out a `read` flag by scanning `mHistory.getItems()` for the post's ID. When the flag is true it sets the indicator to the `page_cur` bitmap and sets the title colour to `night_listTextClick` or `textGray`, depending on `ScreenManager.isScreenNight`. When the flag is false it does nothing to either view. The comment above that branch says so: for an unread post, the icon and colour are "left as the layout sets them".

That comment only holds the first time a holder is bound. The holder keeps its views in fields and takes a `position`, so it is clearly meant to fill rows for different positions. List adapters of this kind probably reuse a holder and its inflated view for another item as the list scrolls. Once a holder has shown a read post, its `iv` holds the `page_cur` bitmap and `vt` holds the grey colour. If the same holder is then filled with an unread post, those values stay. The state of the layout has been overwritten, so "left as the layout sets them" really means "left as the previous post set them".

Here is a concrete case. A holder is first filled with a post whose ID is 7 and which is in the history, so `read` is true, the icon becomes `page_cur` and the title turns grey. The same holder is then filled with post 9, which is not in the history. `read` stays false, only the three texts change, and post 9 shows the read icon in grey. After the change, the second binding puts back the original icon drawable and the original title colours, so post 9 looks like a fresh row. Post 7's binding is unchanged.

The obvious alternative is to hard-code an "unread" icon and colour in an else branch. But the code has no resource for the unread icon, and the unread title colour is whatever the layout and theme give `bbsTextItemTitle`. Inventing resource IDs would be wrong, and it would drift from the layout. The better way is to record what the inflated views hold before any binding: `iv.getDrawable()` and `vt.getTextColors()`. Then the unread branch restores exactly those. Keeping the whole `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. `setTextColor(ColorStateList)` and `setImageDrawable(Drawable)` are the standard counterparts of the getters.

The defaults must be captured in the constructor right after the `findViewById` calls, before anything changes the views. `vt` and `iv` are only assigned after `super(owner, object)` returns, so the base class cannot already be calling `fillItem` on them during construction, or it would hit null fields. That means the captured values really are the layout's. This needs two new fields and two new imports, `ColorStateList` and `Drawable`. The fields go next to the existing view fields, in the same private style.

Edge cases matter here. If the layout gives `circleInd` no source, `getDrawable()` returns null, and restoring with `setImageDrawable(null)` correctly clears the icon. That is the layout state. If `mHistory` were null, `read` stays false, and the row now gets the default look instead of possibly a stale read look. Night mode only affects the read colour in the present code. The unread colour has always come from the layout, and that stays true. I leave the ID comparison and the early `break` alone, since they decide which posts count as read, and that is not the problem here.

The read branch itself stays as it is: the same bitmap decode and the same night or day colour choice. Only an else branch is new. The three `setText` calls after the branch also stay unchanged. The caller that builds the holder with `new BBSForumListHolder(owner, object)` is unaffected, because the constructor signature stays the same.

Two comments become false and need mending. The file header says `fillItem` sets the icon and grey colour for read posts and then the texts. It should also say that unread posts get the layout's look back. The inline comment claiming the views are left as the layout sets them must now describe the restore.

A test should bind one holder first to a post in the history and then to one that is not. It should then check that the indicator drawable is the one found after inflation and that the title colours equal the captured `ColorStateList`. It should also check the reverse order, and that binding a read post twice in a row still shows `page_cur` with the grey colour for the current night mode.

@@ -2,12 +2,16 @@
  * Binds forum post rows. Each holder inflates the text list item and finds its title, author,
  * click-count and indicator views. It also prepares local read history through LocalObjectFactory.
  * fillItem treats a post as read when its ID appears in that history, sets the indicator icon and
- * a grey title colour that depends on night mode, and then sets the three texts.
+ * a grey title colour that depends on night mode, and then sets the three texts. For an unread
+ * post it puts back the icon and title colours the layout gave the row, so a reused row does not
+ * keep the read look of a post it showed before.
  */
 package com.gallador.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 	private TextView vv = null;
 	BBSLocalHistory mHistory =null;
 	private ImageView iv = null;
+	// Indicator and title colours as inflated from the layout, restored for unread posts.
+	private Drawable mUnreadIndicator = null;
+	private ColorStateList mUnreadTitleColors = null;
 		
 	public BBSForumListHolder(Activity owner,IListableObject object) {
 		super(owner,object);
@@ -38,6 +45,9 @@
 		va = (TextView)mView.findViewById(R.id.bbsTextItemAuthor);
 		vv = (TextView)mView.findViewById(R.id.bbsTextItemView);
 		iv = (ImageView)mView.findViewById(R.id.circleInd);
+		// Remember the layout's own look before any fillItem call changes these views.
+		mUnreadIndicator = iv.getDrawable();
+		mUnreadTitleColors = vt.getTextColors();
 		mHistory = new BBSLocalHistory();
 		LocalObjectFactory mFactory = LocalObjectFactory.getInstance(owner, mHistory);
 		// History is prepared here, before any fillItem call reads mHistory.getItems().
@@ -65,13 +75,18 @@
 				}
 			}
 		}
-		// For an unread post, the icon and title colour are left as the layout sets them.
+		// For an unread post, the icon and title colour are put back to what the layout set,
+		// since this holder may have shown a read post before.
 		if(read) {
 			iv.setImageBitmap(BitmapFactory.decodeResource(mOwner.getResources(), R.drawable.page_cur));
 			if(ScreenManager.isScreenNight(mOwner))
 				vt.setTextColor(mOwner.getResources().getColor(R.color.night_listTextClick));
 			else
 				vt.setTextColor(mOwner.getResources().getColor(R.color.textGray));
+		} else {
+			iv.setImageDrawable(mUnreadIndicator);
+			if(null != mUnreadTitleColors)
+				vt.setTextColor(mUnreadTitleColors);
 		}
 		vt.setText(pid.getTitle());
 		va.setText(pid.getAuthorName());
